The available-fixtures text settles on one count and never moves. With fixtures already in memory it never hears about later changes. Otherwise it takes the first delivery and stops listening, even if it had no parent yet and ignored that delivery. Lineups appear over time, so the "(N live)" figure goes stale while the user looks at it.

Keep the count current for as long as the view is on screen, and let go of the retriever when it leaves. Fetching may wait until the view is shown, and may be retried on a later showing if nothing is in memory. A failed fetch must not wipe a known count.

The view decides once, in init, how it will get its number. If getFixturesFromMemory returns a list, it passes that list to decideOnMessage and never registers with the retriever at all. If it returns null, the view registers and calls getFixtures. So a view built while fixtures are cached is frozen from its first moment, and only the uncached path ever listens.

The uncached path does not listen for long either. onFixturesChanged updates the text if the view has a parent and then unregisters unconditionally. Suppose nothing is cached and the first delivery holds two fixtures with lineups: the text ends in " (2 live)". If a later delivery holds four, the view is no longer a listener and still says " (2 live)". There is a worse case at the other end: if the first delivery arrives before the view has a parent, the parent check skips the update, the unregister still runs, and the view has thrown away the only delivery it was going to get.

Both problems come from tying the subscription to construction and first delivery instead of to the time the view is on screen. Android already marks that time with onAttachedToWindow and onDetachedFromWindow, so I register in the first and unregister in the second. Simply deleting the unregister call from onFixturesChanged would keep the count fresh, but FixturesNewRetriever.DEFAULT looks like a shared, long-lived object, and it would probably hold every such view, and its context, long after the screen is gone. Pairing the two window callbacks gives each registration a matching release.

Init keeps one job: if fixtures are in memory, show them straight away, so a cached count is in place before the first layout as it is now. On attaching, the view registers first and then looks in memory again. The second look matters because anything may have changed between construction and attachment, or while the view was detached, and no listener was in place to hear it. Registering before fetching also means that a getFixtures call that answers immediately still finds the view listening. Since both places need the same lookup, I put it in a small helper that reports whether anything was cached.

The fetch moves from the constructor to onAttachedToWindow. A view that is built and never attached therefore no longer causes a fetch, which seems right because nobody would see the answer. A view that is detached and attached again with memory still empty asks again. That is a useful retry after a failure, though in a recycling list it could mean several requests close together; whether getFixtures folds overlapping requests into one still has to be checked in the retriever.

Staying subscribed changes what an error means. Today onFixtureRetrieveError calls decideOnMessage(null), which is harmless to a shown count because a view that has had its delivery is no longer listening. With a lasting subscription the same line would turn " (2 live)" back into the plain half-alpha text whenever a refresh failed, telling the user there are no live fixtures when all we know is that the request failed. I therefore keep a hasFixtures flag, set when fixtures come from memory or from a delivery, and fall back to the plain text only while it is false. With two known fixtures, a failed refresh leaves " (2 live)" in place; with none known yet, the plain text appears as it does today.

The getParent checks go away with this. They guarded against callbacks reaching a view that was not in place, and now the view listens only between attaching and detaching. If the retriever happens to deliver from a snapshot of its listeners just after a detach, the worst result is a text update on a view that nobody is looking at, and the next attach reads memory again anyway.

One thing I leave alone is that a delivery uses getFilteredFixtures while the memory path uses whatever getFixturesFromMemory returns. That difference already exists, but a lasting subscription could make it easier to notice if the user's filters narrow the delivered list. It is worth checking whether the two agree before deciding which one the count ought to follow.

A test should attach the view with empty memory, deliver two fixtures with lineups and then four, and expect " (2 live)" followed by " (4 live)". It should also start from cached fixtures and confirm that a delivery still changes the text, send an error after a count and expect the count to survive, send an error with nothing known and expect the plain text, and confirm that detaching unregisters the view and that attaching again picks up what is in memory.

@@ -1,6 +1,7 @@
 /*
- * Text that reports how many fixtures have lineups. If FixturesNewRetriever.DEFAULT has fixtures
- * in memory they are used at once; otherwise the view subscribes and starts a fetch. With no
+ * Text that reports how many fixtures have lineups. Fixtures that FixturesNewRetriever.DEFAULT has
+ * in memory are used at once. While the view is attached to a window it listens for changes and
+ * keeps the count current, and it starts a fetch on attaching if nothing is in memory. With no
  * matching fixtures it shows the base text at half alpha; otherwise it appends the count as " (N
  * live)" at full alpha.
  */
@@ -21,20 +22,44 @@
 import org.joda.time.DateTime;
 
 public class EmptySlotInGamesView extends TextView implements FixturesNewRetriever.FixturesNewSubscriber{
+    // True once fixtures have been received, from memory or from a delivery. A failed fetch then
+    // leaves the text as it is.
+    private boolean hasFixtures;
+
     public EmptySlotInGamesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
     private void init(Context context) {
-        // A null from memory means nothing is cached, so the view registers as a listener and
-        // waits for onFixturesChanged.
-        if(FixturesNewRetriever.DEFAULT.getFixturesFromMemory() == null) {
-            FixturesNewRetriever.DEFAULT.registerFixtureListener(this);
-            FixturesNewRetriever.DEFAULT.getFixtures();
-        } else {
-            decideOnMessage(FixturesNewRetriever.DEFAULT.getFixturesFromMemory());
-        }
+        // Cached fixtures give the right text before the first layout. Listening and fetching wait
+        // for onAttachedToWindow.
+        showFixturesFromMemory();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        FixturesNewRetriever.DEFAULT.registerFixtureListener(this);
+
+        // Memory is read again because fixtures may have changed while the view was not listening.
+        if(!showFixturesFromMemory()) FixturesNewRetriever.DEFAULT.getFixtures();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        FixturesNewRetriever.DEFAULT.unregisterFixtureListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    // Returns false, and leaves the text alone, if nothing is cached.
+    private boolean showFixturesFromMemory() {
+        List<FixtureVM> fixtures = FixturesNewRetriever.DEFAULT.getFixturesFromMemory();
+        if(fixtures == null) return false;
+
+        hasFixtures = true;
+        decideOnMessage(fixtures);
+        return true;
     }
 
     private void decideOnMessage(List<FixtureVM> fixtures) {
@@ -66,16 +91,16 @@
 
     @Override
     public void onFixturesChanged(FixturesVM filteredFixtures) {
-        // The text updates only while the view has a parent, and the listener is dropped after the
-        // first delivery, so later fixture changes do not reach this view.
-        if(getParent() != null) decideOnMessage(filteredFixtures.getFilteredFixtures());
-        FixturesNewRetriever.DEFAULT.unregisterFixtureListener(this);
+        // The listener stays registered until the view is detached, so every delivery updates the
+        // text.
+        hasFixtures = true;
+        decideOnMessage(filteredFixtures.getFilteredFixtures());
     }
 
     @Override
     public void onFixtureRetrieveError(FailedAPIResponse error) {
-        // An error leaves the listener registered, so a later successful fetch can still update
-        // the text.
-        if(getParent() != null) decideOnMessage(null);
+        // A failed fetch says nothing about fixtures that are already known, so their count stays.
+        // The listener remains registered, so a later successful fetch can still update the text.
+        if(!hasFixtures) decideOnMessage(null);
     }
 }
